Deleting a conversation can quietly do nothing. When the current member is neither owner nor admin of a group, or is not the owner of a dispatch conversation, the refusal goes only to the log, and an id with no stored conversation is skipped without a word. A screen that asks for a delete therefore cannot tell the user that it did not go ahead.

Deleting a single conversation should tell the caller whether it was carried out or asked of the server. Deleting several should give back the ids that were not deleted. Which conversations get deleted must stay the same.

The delete methods all end in deleteConversation2, which picks a path per conversation and returns nothing. For a group where the member is not the owner and isAdmin answers null or false, it writes a warning and leaves. For a dispatch conversation with another owner it does the same. The caller gets control back in exactly the way it does after a delete that was sent, so a refusal and a success look alike.

The cause is the void signature, not the decisions themselves. Every branch already knows its outcome at the point where it returns; the knowledge is just dropped there. The list methods make it worse, because each bean chooses its own path and one call can mix deletes that went out with deletes that were refused. After such a call nobody outside can say which is which.

I let deleteConversation2 return a boolean. It is true when a delete request has been handed over and false when the role check refuses, when there is no member record, or when the local removal reports failure. For that last case onConversationRemoved already returns a boolean, so I pass its answer straight on instead of assuming success. The one-to-one branch that calls sendRemoveRequest returns true, since it hands a request over just as the owner and admin branches do.

True on the server paths does not mean that the server has deleted anything. The request only goes out at that point, and its answer probably arrives later, so a caller must not treat true as a confirmation. The new javadoc says that a request was handed over, which is all this method can promise. Waiting for the answer would need a callback and a very different flow, and the gap I am closing is the silent refusal, which is known at once.

An alternative would be a separate question such as whether the member may delete, asked before the call. That would repeat the owner and admin checks in a second place, and the two could drift apart or see different data between the question and the delete. Dispatching a new event for a refusal would be another way, but the answer is available synchronously and a return value ties it to the call that caused it.

For the list methods I return the ids that were not deleted, not a count or a single boolean. A screen that deletes ten conversations wants to name or keep selected the ones that stayed, and ids are enough for that. An empty list means that nothing was left undone. deleteConversations builds it from getConversationId on each refused bean, and deleteConversationIds adds the id it was given.

Take group 42 whose record has memberId 9, with current member 7 and isAdmin returning null. Today the warning is logged and deleteConversation2 simply ends. With the new lines the same warning is logged and the result is false. If member 7 owns group 43 and both beans go to deleteConversations, the request for 43 is sent as before and the returned list is [42], where today nothing comes back.

An unknown id needs a decision. deleteConversationById does nothing when the lookup gives null, so false is the honest answer there, and deleteConversationIds should agree with it. Given 42 from above and 99 with no stored conversation, it returns [42, 99] in that order. A null or empty input gives an empty list and never null, so callers can loop over the result directly. An id that is passed twice and refused twice appears twice, which follows the input and is harmless.

Going from void to a value keeps existing call statements compiling, since Java lets a caller ignore the result. Other modules built separately against these methods would have to be rebuilt; I expect the program is compiled as a whole, but that still has to be checked. The call event handler uses onConversationRemoved, whose signature and behaviour I leave alone. The comment on the admin check says that only a warning is logged, which stops being true, so it has to mention the returned false, and the javadoc of each delete method has to describe its result.

Tests should pin both sides of each role check: owner and admin of a group give true with a request sent, a plain member gives false with none, and isAdmin returning null counts as false. The dispatch case needs an owner and a non-owner. For a readable one-to-one conversation, the result should follow what onConversationRemoved returns, in both directions. A mixed list should return only the refused ids in input order, and a list with an unknown id should include it. An empty list and a null list of ids should both give an empty result.

@@ -88,33 +88,43 @@
     }
 
     /**
-     * Looks the bean up for the given member and delegates to deleteConversation2; an id with no
-     * stored conversation is ignored.
-     */
-    public void deleteConversationById(long conversationId, long currMemberId) {
+     * Looks the bean up for the given member and returns the result of deleteConversation2; an id
+     * with no stored conversation is ignored and gives false.
+     */
+    public boolean deleteConversationById(long conversationId, long currMemberId) {
         ConversationBean conversationBean = ConversationGateway.getInstance().getConversation(conversationId, currMemberId);
         if (conversationBean != null) {
-            deleteConversation2(conversationBean);
-        }
+            return deleteConversation2(conversationBean);
+        }
+        return false;
     }
 
     /**
      * Each bean chooses its own path in deleteConversation2, so one list can produce a mix of
-     * server deletes and local removals.
-     */
-    public void deleteConversations(ArrayList<ConversationBean> conversations) {
+     * server deletes and local removals. The returned list holds, in order, the id of every
+     * conversation for which deleteConversation2 gave false; it is empty when there was none.
+     */
+    public ArrayList<Long> deleteConversations(ArrayList<ConversationBean> conversations) {
+        ArrayList<Long> notDeletedIds = new ArrayList<>();
         Iterator it = conversations.iterator();
         while (it.hasNext()) {
-            deleteConversation2((ConversationBean) it.next());
-        }
+            ConversationBean conversation = (ConversationBean) it.next();
+            if (!deleteConversation2(conversation)) {
+                notDeletedIds.add(Long.valueOf(conversation.getConversationId()));
+            }
+        }
+        return notDeletedIds;
     }
 
     /**
      * Example: for a Group owned by the current member that is an SMS group with no linked group,
      * the close flag is !true || false, which is false, so only the delete request is sent and no
      * Closed update goes out.
-     */
-    public void deleteConversation2(@NonNull ConversationBean conversation) {
+     * Returns true when a delete request was handed over, which is no confirmation from the
+     * server, or when the local removal succeeded. Returns false when the member's role does not
+     * allow the delete, when there is no member record or when the local removal failed.
+     */
+    public boolean deleteConversation2(@NonNull ConversationBean conversation) {
         long currMemberId;
         // Prefers the member id stored on the bean and falls back to the long read from
         // AppPreferences with the app context.
@@ -135,27 +145,27 @@
                         // An owner of a group or conference always gets the delete; the Closed
                         // update is skipped only for an SMS group with no linked group.
                         sendDeleteRequest(conversation.getConversationId(), currMemberId, !conversation.isSmsGroup() || conversation.hasLinkedGroup());
-                        return;
+                        return true;
                     }
                     // A null answer from isAdmin counts as not admin, so the delete is refused
-                    // with only a warning logged.
+                    // with a warning logged and false returned.
                     Boolean worksAsAdmin = ConversationGateway.getInstance().isAdmin(conversation.getConversationId(), currMemberId);
                     if (worksAsAdmin == null || !worksAsAdmin.booleanValue()) {
                         Logger3.w(TAG, null, "Member is not Owner/Admin to delete Group conversation(currMember=" + currMemberId + ",convId=" + conversation.getConversationId());
-                        return;
+                        return false;
                     } else {
                         sendDeleteRequest(conversation.getConversationId(), currMemberId, !conversation.isSmsGroup() || conversation.hasLinkedGroup());
-                        return;
+                        return true;
                     }
                 } else if (record.memberId == currMemberId) {
                     sendDeleteRequest(conversation.getConversationId(), currMemberId, true);
-                    return;
+                    return true;
                 } else {
                     Logger3.w(TAG, null, "Member is not Owner to delete Dispatch conversation(currMember=" + currMemberId + ",convId=" + conversation.getConversationId());
-                    return;
+                    return false;
                 }
             } else {
-                return;
+                return false;
             }
         }
         // When isReadable is true, the conversation is removed only from the local database and
@@ -164,27 +174,32 @@
         boolean isUserInvolved = ConversationGateway.getInstance().isReadable(currMemberId, conversation.getConversationId());
         long conversationId = conversation.getConversationId();
         if (isUserInvolved) {
-            onConversationRemoved(conversationId, true, "deleteConversation(ConvBean)");
+            return onConversationRemoved(conversationId, true, "deleteConversation(ConvBean)");
         } else {
             sendRemoveRequest(currMemberId, conversationId);
+            return true;
         }
     }
 
     /**
      * Null or empty lists do nothing and unknown ids are skipped; memberId is used only for the
      * lookup, because deleteConversation2 takes the member id from the bean or from preferences.
-     */
-    public void deleteConversationIds(ArrayList<Long> ids, long memberId) {
+     * The returned list holds, in order, every id that was not deleted: the unknown ones and those
+     * for which deleteConversation2 gave false. It is never null.
+     */
+    public ArrayList<Long> deleteConversationIds(ArrayList<Long> ids, long memberId) {
+        ArrayList<Long> notDeletedIds = new ArrayList<>();
         if (ids != null && !ids.isEmpty()) {
             Iterator it = ids.iterator();
             while (it.hasNext()) {
                 Long id = (Long) it.next();
                 ConversationBean bean = ConversationGateway.getInstance().getConversation(id.longValue(), memberId);
-                if (bean != null) {
-                    deleteConversation2(bean);
-                }
-            }
-        }
+                if (bean == null || !deleteConversation2(bean)) {
+                    notDeletedIds.add(id);
+                }
+            }
+        }
+        return notDeletedIds;
     }
 
     /**
